Reserving, cancelling and returning an item all report success as soon as the SDK's success callback fires, even when the Boolean it delivers is false. A screen can therefore tell a resident that an item is reserved when the answer said otherwise.

Let whoever constructs the lending repository opt in to having a false answer reported as a failure, with a fixed, publicly available code and a message that says which of the three operations did not go through. Repositories constructed as they are today must keep behaving exactly as now, and an absent answer still counts as completion.

The three write operations of this repository, reserve, cancel and return, each get a Boolean from the SDK on the success path, and none of them looks at it. In the reserve callback, handleResult takes a Boolean named result and calls callback.onSuccess() straight away; the comment above it says openly that the value is not read. The cancel and return callbacks do the same with parameters named res and s.

That loses information at the only point where it is available. The domain callback's onSuccess takes no argument, so once the repository has called it, nothing further up can tell a true from a false. Whatever a false means to the SDK, the caller is told that the operation completed. The most likely meaning is that the request was processed but the operation was not carried out, although that reading still has to be confirmed against the SDK's own description.

Take a reserve request for which the SDK delivers false. Under the present lines handleResult(false) runs callback.onSuccess(), and a screen that reacts to it would probably show the reservation as made. With true the outcome is identical. The two answers cannot be told apart, and the same holds for a cancellation or a return answered with false.

I don't want to change what every existing user of the class gets, though. The program builds this repository with no arguments in three places, once in a lending service class and once each in the detail and history view models. If false suddenly became a failure there, those flows would start taking error paths nobody has considered for this case. So this has to be a choice made at construction, with the present behaviour as the default.

A constructor parameter suits that best. I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean called reportRefusals. The explicit one is necessary, because declaring any constructor removes the implicit default and would break those three places. Whoever wants the stricter reporting passes true where the repository is created, and nothing between the repository and the screen has to change shape.

I considered handing the Boolean itself to the caller through a result-style callback. The class implements IConvenienceLendingRepository, so for that to be useful the interface would have to change, and probably the service built on top of it too. That is a wider change than the need justifies. The failure path of the existing callback already carries two strings, which is enough to say that something was refused and what it was.

A setter would also work, but I prefer a final field. Results arrive asynchronously, so with a mutable option a request could be sent under one setting and answered under another. With reportRefusals fixed when the object is built, every answer a given repository delivers follows a single rule, and nobody has to reason about timing.

The failure needs two strings. For the first I add a public constant, REFUSED_CODE, with the value LENDING_REFUSED, so that a caller can compare against it and separate a refusal from an error raised by the SDK. I take the first string to be the code and the second to be the message, which is probably the SDK's convention as well, since the header says its two strings are passed straight through. For the second string I use one private message per operation.

The decision belongs in one place. If each of the three callbacks had its own condition, they could drift apart, so I put it in a private method, deliverOutcome, which takes the Boolean, the refusal message for the operation and the domain callback. Each SDK callback then passes its own value and message. The anonymous classes can call it on the enclosing instance, so no additional wiring is needed.

With the option on, the false answer to a reserve request now leads to callback.onFailure with LENDING_REFUSED and "The item could not be reserved". A cancellation answered with false gives the same code with "The reservation could not be cancelled", and a return gives "The item could not be returned". A true answer still ends in callback.onSuccess(). With the option off, every one of these ends in callback.onSuccess(), exactly as today.

Null needs a deliberate decision, because the value is a boxed Boolean. At present a null goes through as success, since nobody reads it. Writing !result in the shared method would unbox it and throw inside an SDK callback, so I compare with Boolean.FALSE.equals(result), which is safe. That also settles the meaning: only an explicit false is a refusal. A missing answer says nothing against the operation, and turning it into a failure would be a guess.

Exactly one of the domain callback's two methods must run for each answer. In deliverOutcome the refusal branch returns right after onFailure, so onSuccess cannot follow it. I leave the reserve callback as the raw type it is now, while the other two stay parameterised with Boolean. Tightening that type is a separate question and has no bearing on what gets delivered.

Some comments stop being true and have to move along with the behaviour. The header says that the three operations only signal completion on success and that the mapper is the only state the class keeps; both need the option mentioned. The remark above handleResult that the value is not read also has to go, because it now is. The documentation of the two constructors should spell out the difference, as that is where a maintainer makes the choice.

A test should capture the SDK callback for each operation and feed it true, false and null, once with the default constructor and once with the option on. That pins down that the default always reports success, and that the option changes only the false case. For false it should check the code, the message belonging to that operation, and that onSuccess is not called too. Getting hold of the callback probably means substituting the static SDK entry point, so the test setup needs some care.

@@ -2,10 +2,12 @@
  * Adapts the SDK's convenience-lending service to the domain repository interface. Each method
  * passes its arguments unchanged to the SDK lending instance and wraps the caller's domain
  * callback in an SDK callback. Failures pass the SDK's two error strings straight through. On
- * success, reserve, cancel and return only signal completion, while the detail and record lists
- * are converted through the shared mapper field before delivery. Results arrive asynchronously
- * through callbacks rather than as return values, and the mapper is the only state the class
- * keeps.
+ * success, reserve, cancel and return only signal completion by default; a repository built to
+ * report refusals instead turns an SDK answer of false into a failure that carries REFUSED_CODE
+ * and a message for the operation. The detail and record lists are converted through the shared
+ * mapper field before delivery. Results arrive asynchronously through callbacks rather than as
+ * return values. The class keeps only the mapper and the refusal option, which is fixed at
+ * construction.
  */
 package com.tuya.property.conveniencelending.data;
 
@@ -26,10 +28,47 @@
  */
 public class LendingRepositoryImpl implements IConvenienceLendingRepository {
     /**
+     * First failure string delivered when the SDK answers a reserve, cancel or return request
+     * with false. Only a repository built with reportRefusals set to true delivers it, so
+     * callers can compare against it to tell a refusal from an error raised by the SDK.
+     */
+    public static final String REFUSED_CODE = "LENDING_REFUSED";
+
+    // Second failure string of a refusal, one for each operation that the SDK answers with a
+    // Boolean.
+    private static final String RESERVE_REFUSED = "The item could not be reserved";
+    private static final String CANCEL_REFUSED = "The reservation could not be cancelled";
+    private static final String RETURN_REFUSED = "The item could not be returned";
+
+    /**
      * The list callbacks reuse this one mapper, reaching it through the enclosing instance when
      * the SDK responds.
      */
     private LendingBeanMapper converter = new LendingBeanMapper();
+
+    /**
+     * Whether an SDK answer of false is delivered as a failure. It is final, so a request is
+     * always answered under the same rule it was sent with.
+     */
+    private final boolean reportRefusals;
+
+    /**
+     * Creates a repository that signals completion for reserve, cancel and return whatever
+     * Boolean the SDK delivers.
+     */
+    public LendingRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can report refused operations as failures.
+     * @param reportRefusals     true to deliver an SDK answer of false through onFailure with
+     *                           REFUSED_CODE, false to signal completion for every answer
+     */
+    public LendingRepositoryImpl(boolean reportRefusals) {
+        this.reportRefusals = reportRefusals;
+    }
+
     /**
      * 借位
      * @param communityId
@@ -43,10 +82,10 @@
                 ownerId,
                 categoryId,
                 new ITuyaPropertyResultCallback() {
-                    // The received value is not read here, so the domain callback learns only that
-                    // the request completed.
+                    // The domain callback has no room for the received value, so the shared step
+                    // decides whether it is delivered as completion or as a refusal.
                     public void handleResult(Boolean result) {
-                        callback.onSuccess();
+                        deliverOutcome(result, RESERVE_REFUSED, callback);
                     }
 
                     @Override
@@ -156,7 +195,8 @@
                 new ITuyaPropertyResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean res) {
-                        callback.onSuccess();
+                        // A false answer means the reservation may still stand.
+                        deliverOutcome(res, CANCEL_REFUSED, callback);
                     }
 
                     @Override
@@ -184,7 +224,8 @@
                 new ITuyaPropertyResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean s) {
-                        callback.onSuccess();
+                        // A false answer means the item may still count as lent out.
+                        deliverOutcome(s, RETURN_REFUSED, callback);
                     }
 
                     @Override
@@ -195,4 +236,21 @@
                 });
     }
 
+    /**
+     * Shared last step of reserve, cancel and return. Calls exactly one method of the domain
+     * callback for each SDK answer.
+     * @param result             Boolean delivered by the SDK, may be null
+     * @param refusedMessage     second failure string to use if the answer is a refusal
+     * @param callback
+     */
+    private void deliverOutcome(Boolean result, String refusedMessage, IPropertyCallback callback) {
+        // Only an explicit false is a refusal. A null answer says nothing against the operation,
+        // so it still counts as completion, and this comparison does not unbox it.
+        if (reportRefusals && Boolean.FALSE.equals(result)) {
+            callback.onFailure(REFUSED_CODE, refusedMessage);
+            return;
+        }
+        callback.onSuccess();
+    }
+
 }
